When an operator sends several messages in a row, the conversation's single notification shows only the last one. A user who glances at the phone after three messages sees the third and has no sign that the other two exist, which often hides the actual question. Expanding the notification should list the recent messages of that conversation, oldest first, each with its sender's name, up to the latest five. A message delivered twice must not be listed twice. Once the notification is gone, the next one starts afresh. The collapsed look and a single message's notification stay as they are.

The chat keeps one notification per conversation, tagged with the conversation id. The builder gives it `fromName` as the title and `text` as the content, and both come from the message that has just arrived. Nothing carries over from the notification already on screen, so every new message of a conversation takes the place of the one before it.

Take a conversation `c1` where "Support" sends "Hello" as `m1` and then "Which order is it?" as `m2`. Today the user is left with the title "Support" and the text "Which order is it?", and "Hello" is gone. With the new code the title and the text are the same, but the notification also gets an `InboxStyle` with the lines "Support: Hello" and "Support: Which order is it?". After `m1` alone there is only one entry, so the style is null and the notification looks as it does now.

The main question is where to remember the earlier messages. A map in this singleton is the obvious place, but it would have to be cleared on every way a notification can disappear. `dismiss` is easy to cover, but a swipe or a tap would need a delete intent and a receiver, and a restart of the process would lose the map while the notification is still on screen. The notification itself has exactly the right lifetime, so I store the messages in its extras and read them back through `activeNotifications`. When no active notification matches the tag and `ID`, the list starts empty without any clean-up code.

`MessagingStyle` is the other candidate, since it is made for chats. It needs a `Person` with a name for the device's user, which this code does not have, and it would also change how a single message looks. `InboxStyle` needs only lines of text. Because a conversation can probably pass from one operator to another, while the title names only the newest sender, I put `fromName` in front of each line.

A repeated message needs care. Today a second delivery of the same message just posts the same content again, but with a growing list it would appear as a duplicate line. I therefore keep the message ids beside the lines and rebuild them as a map from id to line. Adding an id that is already present replaces its line and keeps its position, so `m1`, `m2`, `m1` still gives two lines with `m1` first.

The list also needs a limit, because the expanded view has room for only a few lines and the newest ones sit at the bottom, where they would be cut off first. I keep the last five entries, so after `m1` to `m6` the lines are those of `m2` to `m6`. The extras are written from the same shortened list, which keeps their size down to five ids and five lines.

One limit remains. The system posts notifications asynchronously, so two messages arriving almost at the same moment may both read the state from before either of them was shown, and the earlier one can then be missing from the list. That is no worse than today, when the earlier message is always lost, and I don't think it justifies a second copy of the state in memory. `showMessageNotification` keeps its parameters, so the call in `MessagesRepository` needs no change. The class comment should say that the notification now gathers messages.

Tests should pin down that one message yields no style, that two messages yield two lines in order of arrival, and that a repeated id does not add a line. They should also check that a sixth message pushes out the first, that another conversation's messages never mix in, and that the first message after `dismiss` stands alone. `activeNotifications` has to reflect what was posted, so these belong in an instrumented test or one with a simulated notification manager.

@@ -6,13 +6,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import appstate.AppStateHolder
 import io.jaldafen.android.R
 
 /**
- * The chat SDK's notifications: one per conversation for a new operator message, tagged with the
+ * The chat SDK's notifications: one per conversation for its new operator messages, which it gathers
+ * for as long as it is on screen and lists when there are several; tagged with the
  * conversation id so that opening the conversation takes it away; a pop-up's by its own id.
  */
 class NotificationSender private constructor() {
@@ -39,11 +41,17 @@
         manager.createNotificationChannel(
             NotificationChannel(CHANNEL, context.getString(R.string.chat_notification_channel_title), NotificationManager.IMPORTANCE_HIGH)
         )
+        // A message that comes a second time replaces its own line instead of adding another.
+        val messages = (shownMessages(conversationId) + (messageId to "$fromName: $text"))
+            .toList()
+            .takeLast(MAX_LINES)
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(if (smallIconRes != 0) smallIconRes else context.applicationInfo.icon)
             .setLargeIcon(avatar)
             .setContentTitle(fromName)
             .setContentText(text)
+            .setStyle(if (messages.size > 1) linesStyle(messages) else null)
+            .addExtras(messagesExtras(messages))
             .setAutoCancel(true)
             .setContentIntent(
                 PendingIntent.getActivity(context, messageId.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE)
@@ -58,9 +66,35 @@
         NotificationManagerCompat.from(AppStateHolder.context).cancel(tag, ID)
     }
 
+    /** Message id to line, oldest first, as the conversation's notification on screen holds them; empty without one. */
+    private fun shownMessages(conversationId: String): Map<String, String> {
+        val extras = AppStateHolder.context.getSystemService(NotificationManager::class.java)
+            ?.activeNotifications
+            ?.firstOrNull { it.tag == conversationId && it.id == ID }
+            ?.notification?.extras
+            ?: return emptyMap()
+        val ids = extras.getStringArrayList(EXTRA_MESSAGE_IDS).orEmpty()
+        val lines = extras.getStringArrayList(EXTRA_MESSAGE_LINES).orEmpty()
+        return ids.zip(lines).toMap()
+    }
+
+    private fun linesStyle(messages: List<Pair<String, String>>) =
+        NotificationCompat.InboxStyle().also { style ->
+            messages.forEach { (_, line) -> style.addLine(line) }
+        }
+
+    /** What [shownMessages] reads back when the conversation's next message comes. */
+    private fun messagesExtras(messages: List<Pair<String, String>>) = Bundle().apply {
+        putStringArrayList(EXTRA_MESSAGE_IDS, ArrayList(messages.map { it.first }))
+        putStringArrayList(EXTRA_MESSAGE_LINES, ArrayList(messages.map { it.second }))
+    }
+
     companion object {
         private const val ID = 1
         private const val CHANNEL = "chat_messages"
+        private const val MAX_LINES = 5
+        private const val EXTRA_MESSAGE_IDS = "chat_message_ids"
+        private const val EXTRA_MESSAGE_LINES = "chat_message_lines"
         private val instance = NotificationSender()
 
         @JvmStatic
